The privileged gift list is filtered against server time only once, while a page is being parsed. An entry that is still valid at load time stays in the caller's list after its deadline passes, and the caller has no way to learn when the next deadline will fall. The screen should be able to find out the earliest deadline among the entries it received and drop entries that have expired since, using the same expiry rule the parser applies. The seconds-to-milliseconds deadline rule should also be defined in one place rather than two.

Today the bulk parse reads each DATA row, takes its last element as a deadline in seconds and multiplies it by 1000. It appends the entry to the caller's list in obj[0] only when that value is strictly greater than JSONProtocol.currentServerTMS(). The single-row override parseOneAppInfo repeats the same conversion with its own copy of the expression. The check against server time happens once per row, and only during the parse. Nothing in this class lets a caller ask again later whether an entry is still valid, or when the earliest kept entry runs out.

That is a real gap for a list of time-limited gifts. The activity builds this protocol and shows what it returns. Probably it keeps that list on screen for a while. A gift whose deadline falls a minute after loading remains listed until the next network request. Since caching is off, the only remedy today is another full request, and the activity has no signal for when to make one. The knowledge needed is already here: the parser sees every deadline and knows the exact keep rule, so this class is the right home for it.

I want three things available to callers. The first is the earliest deadline among the entries kept by the last parse, so the screen can schedule a single timer. The second is a test of whether one entry has expired, and the third is a way to prune expired entries from a list. The test has to be the exact complement of the keep rule, so a deadline at or before currentServerTMS() counts as expired. The parse loop should use that same test instead of its inline comparison. That way the rule used while parsing and the rule used later cannot drift apart. The seconds-to-milliseconds conversion moves into one private helper that both the loop and parseOneAppInfo call.

I considered recomputing the earliest deadline on demand from a list the caller passes in. That spreads the min-finding into every caller and still needs the same expiry rule. Keeping the value as a field filled during the parse costs one comparison per kept row. I also considered filtering tempList before bindDataByPath. That changes what gets bound, which is a separate decision, so tempList keeps receiving every row as it does today.

The field is reset at the top of onParseResponse, before the null check. A null response or a non-200 code therefore leaves it at 0 rather than carrying a value over from an earlier page. This is a difference a caller of the new getter would notice, and it is the intended one: 0 means no kept entry. Inside the loop the field takes a kept row's deadline when it is still 0 or when the new deadline is smaller. Expired rows and rows with a missing deadline never reach that branch, because the keep test has already rejected them. The parse probably runs off the main thread while the screen reads the value, so I mark the field volatile.

For example, suppose server time is 100000 ms and a page has rows whose last elements are 90, 250 and 0. Right now these become deadlines 90000, 250000 and 0, and only the middle row lands in obj[0]. With the new rule the same single row lands in obj[0], and the earliest-deadline getter reports 250000. Once server time reaches 250000, the prune method removes that entry, because 250000 is not greater than 250000, and reports one removal. A second example is a page where every row has expired. The getter then reports 0, and the screen knows there is nothing to schedule.

The prune method is static and works on any list of AppInfo through an Iterator, which needs a new java.util.Iterator import. It returns 0 for a null list rather than throwing. The expiry test is static too, so the activity can use either one without holding the protocol instance. Neither recomputes the stored earliest deadline. That value describes the last parse, and after a prune the caller knows what is left anyway. parseOneAppInfo keeps its current behaviour: it sets the deadline through the shared helper and does not filter or touch the field. Its callers probably expect every row back regardless of time.

The old inline comment about the seconds format moves onto the helper. The worked example in the loop stays accurate: a last element of 90 still becomes 90000, and the entry is still kept only when that is strictly greater than currentServerTMS(). So only the line that pointed at the conversion needs to go. The order of entries in obj[0], the use of getJSONArray for DATA, the bindDataByPath and parseNextStartIndex calls and the return code are all left as they are.

A test should feed a 200 response with rows whose deadlines lie before, exactly at and after the server time. It should check that obj[0] holds only the later rows, that the getter returns the smallest of their millisecond deadlines, and that a null response resets it to 0. It should also check that pruning a list after server time moves past one deadline removes exactly the entries at or before it and returns that count.

@@ -11,6 +11,7 @@
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 
     public final static String KEY = "PRIVILEGE_GIFT";
 
+    /** earliest deadline (ms) among the entries kept by the last parse, 0 if none */
+    private volatile long mNextDeadline = 0;
+
     public PrivilegeEnvelopProtocol(Context context) {
         super(context);
     }
@@ -29,6 +33,7 @@
     protected int onParseResponse(int resultCode, JSONObject res,
             Object[] obj) throws JSONException {
 
+        mNextDeadline = 0;
         if (res == null) {
             return resultCode;
         }
@@ -51,13 +56,16 @@
                 tempList.add(appInfo);
 
                 parseOneAppInfoCom(extraData, appInfo);
-                // the deadline comes in seconds as the last element
-                appInfo.setDeadline(extraData.optLong(extraData.length() - 1) * 1000);
+                appInfo.setDeadline(toDeadlineMillis(extraData));
                 // Example: a last element of 90 becomes a deadline of 90000; the entry is kept
                 // only if that is strictly greater than currentServerTMS(), so a missing value (0)
                 // is never kept.
-                if (appInfo.getDeadline() > JSONProtocol.currentServerTMS()) {
+                if (!isExpired(appInfo)) {
                     list.add(appInfo);
+                    long deadline = appInfo.getDeadline();
+                    if (mNextDeadline == 0 || deadline < mNextDeadline) {
+                        mNextDeadline = deadline;
+                    }
                 }
             }
             bindDataByPath(tempList, "DATA");
@@ -75,8 +83,47 @@
     @Override
     protected AppInfo parseOneAppInfo(JSONArray dataArr) throws JSONException {
         AppInfo info = super.parseOneAppInfo(dataArr);
-        info.setDeadline(dataArr.optLong(dataArr.length() - 1) * 1000);
+        info.setDeadline(toDeadlineMillis(dataArr));
         return info;
+    }
+
+    /**
+     * Returns the earliest deadline, in milliseconds, among the entries kept by the last
+     * parse, or 0 if no entry was kept. Callers can schedule a refresh or a prune for it.
+     */
+    public long getNextDeadline() {
+        return mNextDeadline;
+    }
+
+    /**
+     * Whether the entry's deadline is at or before the current server time. An entry without
+     * a deadline (0) counts as expired, matching the rule used when parsing.
+     */
+    public static boolean isExpired(AppInfo info) {
+        return info.getDeadline() <= JSONProtocol.currentServerTMS();
+    }
+
+    /**
+     * Drops entries that expired since they were parsed and returns how many were removed.
+     */
+    public static int removeExpired(List<AppInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // the deadline comes in seconds as the last element of a DATA row
+    private static long toDeadlineMillis(JSONArray row) {
+        return row.optLong(row.length() - 1) * 1000;
     }
 
     @Override
